A note card looks the same whether or not its note is the selected one, so users lose track of which note they picked. Let the screen that shows the cards mark one as selected and make that card stand out. Cards not marked must look as they do today.

The card takes an `onSelected` callback and reports a selection to its owner, but nothing flows back. No parameter tells `NoteItemView` that its note is the current one, and the border is always `BorderStroke(2.dp, ...)` in the note's own color. The TODO at the top of the body asks for exactly this highlight.

I want the owner to pass the state in as a boolean, `isSelected`, instead of having the card remember it after a tap. Only the owner can know that choosing one note deselects another; a flag remembered inside each card would leave several cards highlighted at once. For the visual cue I prefer border width to a different color. The border color already carries the note's `colorArgb`, so replacing it would hide that information, and changing the `primaryVariant` background could weaken the contrast of the text on it. With `isSelected` false the width is 2dp, as now; with true it is 4dp, and the color is `Color(note.colorArgb)` in both cases.

The new parameter defaults to false, so a call with named arguments that omits it gets the same 2dp border as before. I place it after `note` and before the callbacks, because a call that passes `onDelete` as a trailing lambda then still binds correctly. A call that passes the callbacks purely by position would not compile. Since `modifier` comes first and has a default, callers probably use named arguments, but that has to be checked. No owner gets the highlight until it passes the flag.

The comment on `shape` mentions a 2dp border, which is no longer always true, so it should drop the number. A second preview with `isSelected = true` makes the two states easy to compare. A screenshot test should pin down both widths for the same note, and a recomposition from true to false should bring back the 2dp border. It is also worth checking that the thicker border stays clear of the title.

@@ -43,6 +43,7 @@
  * A custom composable UI representation of [Note]
  *
  * @param note note time entity from database to display
+ * @param isSelected true when this is the owner's selected note, which gives it a thicker border
  * @param onSelected callback into owner when user selects this note
  * @param onEdit callback into owner when user selects edit menu option
  * @param onDelete callback into owner when user selects delete menu option
@@ -52,16 +53,18 @@
 fun NoteItemView(
     modifier: Modifier = Modifier,
     note: Note,
+    isSelected: Boolean = false,
     onSelected: () -> Unit,
     onEdit: () -> Unit,
     onDelete: () -> Unit
 ) {
 
-    //TODO highlight this item when selected!!!
+    // A selected card keeps the note's own color and stands out by a border twice as thick.
+    val borderWidth = if (isSelected) 4.dp else 2.dp
 
     // flags to control dropdown menu
     var dropDownExpanded by remember { mutableStateOf(false) }
-    // One shape value serves as the Surface's shape, so its clipping, background and 2dp border
+    // One shape value serves as the Surface's shape, so its clipping, background and border
     // all follow the same 10dp corners.
     val shape = RoundedCornerShape(10.dp)
     // combinedClickable splits the gestures. A long press only sets dropDownExpanded to true and
@@ -74,7 +77,7 @@
             ),
         shape = shape,
         color = MaterialTheme.colors.primaryVariant,
-        border = BorderStroke(2.dp, color = Color(note.colorArgb))
+        border = BorderStroke(borderWidth, color = Color(note.colorArgb))
     ) {
         // The Column stacks the title, a flexible spacer and the timestamp. The DropdownMenu is
         // declared here too, but it shows in a popup anchored to this column and takes no space in
@@ -154,4 +157,18 @@
     )
 }
 
+@Preview("Note item selected", group = "Note", backgroundColor = 0x000000F, showBackground = true)
+@Composable
+private fun SelectedPreview() = PreviewSurface {
+    NoteItemView(
+        note = PreviewData.getNotePreviewItem(),
+        isSelected = true,
+        onSelected = {},
+        onEdit = {},
+        onDelete = {},
+        modifier = Modifier
+            .padding(10.dp),
+    )
+}
+
 //endregion previews
